Let users clear a typed voucher code in one tap.

In the dine-in basket, the icon beside the code field removes a voucher only once that voucher is applied. A code that is merely typed, or that was rejected, has to be deleted character by character. Add a clear control that is offered whenever the field holds text and no voucher is applied. Using it should empty the field, reset the apply status and the empty-field error, and recalculate the basket without a voucher. It shows no message. Removing an applied voucher must work as it does today, including its toast.

The click handler of the icon drawn from voucherIcon tests viewModel.voucherApplied.value first. Only when that flag is true does it reset voucherApplied and appliedVoucher, set promoCode to an empty string, call validateVoucher with false and show the "Promo code removed" toast. A code that sits in the field without being applied therefore has no such way out. This matters most for a rejected code, because voucherThemeColor is red for a non-empty code that is not valid after an apply attempt, and the user's next wish is usually to start again.

The removal branch already does nearly everything that a clear action needs. It drops the voucher on the view model, empties the code and has the totals recalculated. I move those steps into a local function, clearVoucherCode, and call it from both places. A local function suits this better than a top-level one, since it captures the cart and payment states from the enclosing composable instead of taking yet another long parameter list. The order of the steps inside it is the same as in the removal branch, so removing an applied voucher still ends with the same validateVoucher arguments and the same toast.

I considered letting the existing toggle icon clear an unapplied code as well. Its handler separates the applied case from the unapplied one, and the unapplied case is probably where the user submits the typed code or opens the coupon list. Overloading it would take one of those actions away. A separate icon in front of the toggle keeps both meanings distinct. It shows only when voucherApplied is false and promoCode is not empty, so it never appears beside a voucher that the toggle can remove.

Take the code "ABCD" after a failed attempt, with checkApplyVoucher true, voucherApplied false and validVoucher false. Today the theme color is red, a tap on the toggle skips the removal branch, and emptying the field takes four deletions. With the clear icon, one tap sets promoCode to "" and checkApplyVoucher to false, so voucherThemeColor falls back to mateBlack, and validateVoucher runs with false. Now take "SAVE" with voucherApplied true. The clear icon is absent, and the toggle empties the field and shows its toast exactly as before.

Two flags need care beyond the shared steps. checkApplyVoucher records that an apply attempt was made, and after a clear there is no attempt left to report on, so the clear action sets it to false. isPromoError matters because the error text "Please enter promo code" belongs to an empty field. If that flag were still true from earlier, clearing the field on purpose would bring the error up at once, so I set it to false too. I keep both resets out of clearVoucherCode, because the removal branch does not touch these flags today and should not start doing so.

Calling validateVoucher may look unnecessary when nothing is applied. However, appliedVoucher can probably hold a coupon that was picked but then found invalid, and leaving that value behind an empty field would be misleading. Going through the same recalculation as a removal avoids that state. The clear action shows no toast, since "Promo code removed" would suggest that a discount had been lost.

For the drawing I reuse ic_close, tinted mateBlack rather than voucherThemeColor, so that it reads as a control and not as another sign of an invalid code. The icon has the same 22.dp scaled size as the toggle, with inner padding that makes the cross itself smaller. It takes some width in the row while it is visible, which I accept. It also carries a content description, because a bare cross says little to a screen reader. The comment that describes the section mentions only the field and the toggle, so it needs to name the new icon as well.

A Compose UI test should pin down when the icon is present: absent for an empty code, present for "ABC" and "ABCD" while voucherApplied is false, and absent once voucherApplied is true. Clicking it should leave promoCode empty, checkApplyVoucher and isPromoError false, and appliedVoucher null. A second test should remove an applied voucher through the toggle and check that the code and the voucher are both gone, since that path now runs through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Renders the dine-in basket's voucher section. It shows a header with an applied or invalid
- * status and, for a logged-in user, a code field plus a toggle icon. The icon removes an applied
+ * status and, for a logged-in user, a code field, a clear icon while an unapplied code is typed,
+ * and a toggle icon. The toggle icon removes an applied
  * voucher, asks for confirmation of a typed code, or opens the coupon sheet. The caller owns the
  * MutableStates and the cart list, while voucherApplied, validVoucher and appliedVoucher live on
  * the view model. Each path that changes the voucher ends in validateVoucher, which is handed the
@@ -131,6 +132,25 @@
             green
         } else if (promoCode.value.isNotEmpty() && !validVoucher) red else mateBlack
     } else mateBlack
+
+    // Shared by the clear icon and by the removal of an applied voucher. Emptying promoCode clears
+    // the field and makes the description and icon states null, so the header goes blank.
+    fun clearVoucherCode() {
+        viewModel.voucherApplied.value = false
+        viewModel.appliedVoucher.value = null
+        promoCode.value = ""
+        validateVoucher(
+            viewModel,
+            currency,
+            cartSubtotal,
+            cartItems,
+            restaurant,
+            cartGrandTotal,
+            selectedPayment,
+            skipPayment,
+            false
+        )
+    }
 
     Column(
         modifier = modifier.padding(horizontal = 16.dp * scale, vertical = 8.dp * scale),
@@ -244,6 +264,25 @@
                         ErrorTextView(scale, text = "Please enter promo code")
                     }
                 }
+                // Only for a code that is not applied; the toggle icon removes an applied one.
+                if (!voucherApplied && promoCode.value.isNotEmpty()) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_close),
+                        contentDescription = "Clear voucher code",
+                        modifier = modifier
+                            .padding(horizontal = scaledGridSpacing)
+                            .size(22.dp * scale)
+                            .clip(CircleShape)
+                            .clickable {
+                                clearVoucherCode()
+                                checkApplyVoucher.value = false
+                                // A leftover flag would show the error on the emptied field.
+                                isPromoError.value = false
+                            }
+                            .padding(5.dp * scale),
+                        tint = mateBlack
+                    )
+                }
                 Icon(
                     painter = painterResource(id = voucherIcon), contentDescription = null,
                     modifier = modifier
@@ -254,22 +293,7 @@
                             // voucherApplied captured at composition, so the branch matches the
                             // current state.
                             if (viewModel.voucherApplied.value) {
-                                viewModel.voucherApplied.value = false
-                                viewModel.appliedVoucher.value = null
-                                // Emptying promoCode clears the field and makes the description
-                                // and icon states null, so the header goes blank.
-                                promoCode.value = ""
-                                validateVoucher(
-                                    viewModel,
-                                    currency,
-                                    cartSubtotal,
-                                    cartItems,
-                                    restaurant,
-                                    cartGrandTotal,
-                                    selectedPayment,
-                                    skipPayment,
-                                    false
-                                )
+                                clearVoucherCode()
                                 // The toast uses the application context from MyApp, because the
                                 // click lambda has no local context.
                                 MyApp.context.showCustomToast("Promo code removed")
